Each entry in a playlist version reply has fields for its cloud state: drop, private, delete and edit marks, share count, post state, owner id and red dot. Nothing can fill them, so they always read 0 or null, and the sync task hands those blanks on to the playlist DAO as if the server had sent them. Code that fills a reply should be able to give these values for the entry it is adding, and readers should be able to tell an entry that was given state from one that was not. Existing addItem calls must behave as they do today.

An entry holds two kinds of data. The first is the ten values that addItem receives, from albumId to pageIndex. The second is the cloud state, which the comment above isDrop, isPrivate and the fields after them describes as coming from the version reply, "0 / null until set". The second kind has a place to live and a reader, but I find no way in for it, and that is the whole of the problem.

The cause is easy to trace. The constructor takes albumId, userId, title, content, flag and sortOrder. Its comment says duration, position, quality and pageIndex wait for their setters. That accounts for all ten values and none of the cloud state. The fields are private, so code outside cannot write them either, and the phrase "until set" promises a step that does not exist.

This matters because the values are consumed. CloudPlaylistSyncTask passes pl.getItems() to KGPlayListDao.updateCloudStates once the reply has status 144, and updateRedDots also takes a list of these entries. I have not checked what the DAO does with each value, but it probably stores them. If so, each sync can write zeros and nulls for lists whose real state the server did send.

A second gap blocks a simple remedy. Even with setters on the entry, the code that fills a reply has no convenient hold on the entry it has just added, because addItem answers only true or a proxy's Boolean. It would have to call getItems and take the last element, and that list can be null, or can be whatever a proxy returns. I want the entry handed back directly.

I cannot change what addItem returns. Callers may use its boolean, and its proxy branch casts the result to Boolean, so a different return type breaks both. Instead I put the building and appending into a public method, appendItem, which takes the same ten values and returns the entry. addItem keeps its hook, calls appendItem when the proxy declines, and still returns true.

The other obvious route is a wider addItem overload with eight more parameters. I reject it. Six of the eight are ints, and the ten-value form already has eight ints, so a call with eighteen arguments would let two neighbours be swapped with no complaint from the compiler. The existing comment about flag and sortOrder warns of exactly that kind of mistake. Named setters put each value beside its meaning, and they match how duration and its companions are already filled after construction.

The new setters store directly, without a SwordProxy step. The class comment already says the cloud-state getters skip that step, so a hooked setter beside a plain getter would be the odd one out. A hook also needs a method number that the proxy side recognises, and I have no basis for choosing one. The same reasoning keeps appendItem free of a hook.

That choice has a consequence worth stating in the code. A proxy that handles addItem today replaces the whole body, so no entry is built here. The same proxy does not see a direct appendItem call. Existing callers go through addItem and notice nothing, but whoever moves a caller across should know that the interception point is gone for that call, so the method's comment says so.

Then there is the meaning of zero. If a reply leaves the cloud state out, the entry reads isDrop 0 and shareCount 0, the same as a reply that states those values. A consumer about to overwrite saved state should be able to tell the two apart. I therefore have each setter record that state was given, and a hasCloudState method reports it. Giving 0 or null explicitly counts, because then the value did come from the reply.

I keep that mark per entry and not per field. Eight separate marks would be heavy for a question that is most likely asked once, before a whole entry is written. The limit is that an entry with only its red dot set also answers true, while the other seven fields still hold their defaults. Code that fills entries should therefore set all the values it has, and the field comment makes the rule plain.

Take an entry added with albumId 77 and title "Road", for a list the server marks private with a share count of 12. Today addItem returns true, and the entry's isPrivate stays 0, its shareCount 0 and its ownerGlobalId null, with no call that can alter them. With the new method the caller receives the entry, passes 1 to setIsPrivate and 12 to setShareCount, and those values read back as 1 and 12. The owner id stays null and hasCloudState is true.

The order of events is safe. The entry goes into the list before it is returned, and the list holds the same object, so state set afterwards is visible through getItems without a further step. For a caller that stays with addItem, two calls on a fresh reply still return true twice and leave two entries in order, when no proxy handles the calls. Both entries read 0 and null as before, and hasCloudState is false for each.

Several comments need to follow the behaviour. The class comment names addItem as the one way to add an entry and lists the members that skip the proxy, so it has to cover appendItem and the setters. The note on items ties the null list to the first addItem, which is no longer the only trigger. The constructor's note credits addItem with running the four setters, and that work now sits in appendItem.

A test should pin that appendItem returns the very object found in getItems, that each of the eight setters reaches its own getter when given distinct values, and that hasCloudState turns true after any one of them, including setIsDrop with 0. It should also confirm that a plain addItem returns true and leaves the mark false. The reply parser still has to be moved to appendItem before real state flows, and whether the DAO should skip entries without state is a decision for that code.

@@ -1,12 +1,13 @@
 /*
  * Carries one page of a playlist version reply: counts, page, status, version and update time, a
  * lazily built list of entries, and the DownloadRequest the reply came by. Callers fill it through
- * the setters and one addItem call per entry; addItem builds a PlaylistItem2 from its ten values
- * and appends it. PlaylistItem2 is an inner, non-static class, so each entry keeps a reference to
- * the PlaylistUpdate that made it and can only be constructed through an outer instance. Most
- * accessors first try SwordProxy when SwordSwitches.switches4 is non-null and return its result
- * when marked supported; setResponse, getPosition, setPosition and the cloud-state getters skip
- * that step.
+ * the setters and one addItem or appendItem call per entry; both build a PlaylistItem2 from the
+ * same ten values and append it, and appendItem also returns the entry, so that the caller can set
+ * the cloud state the reply gives for it. PlaylistItem2 is an inner, non-static class, so each entry
+ * keeps a reference to the PlaylistUpdate that made it and can only be constructed through an outer
+ * instance. Most accessors first try SwordProxy when SwordSwitches.switches4 is non-null and return
+ * its result when marked supported; appendItem, setResponse, getPosition, setPosition, the
+ * cloud-state getters and setters and hasCloudState skip that step.
  */
 package com.zaltatro.framework.mymusic.playlist.protocol;
 
@@ -31,8 +32,8 @@
     private int version;
     private long updateTime;
     /**
-     * Stays null until the first addItem, so getItems returns null, not an empty list, for a reply
-     * with no entries.
+     * Stays null until the first entry is added, by addItem or appendItem, so getItems returns null,
+     * not an empty list, for a reply with no entries.
      */
     private List<PlaylistItem2> items = null;
 
@@ -52,6 +53,20 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
+        appendItem(albumId, userId, title, content, flag, sortOrder, duration, position, quality, pageIndex);
+
+        // Returns true whenever the body runs; only a proxy result can yield false.
+        return true;
+    }
+
+    /**
+     * Adds an entry from the same ten values as addItem and returns it, so that the caller can set
+     * the cloud state the version reply gives for it. The entry is already in the list by then, and
+     * values set on it afterwards show up there too.
+     *
+     * Has no proxy hook of its own: a proxy that handles addItem does not see entries added here.
+     */
+    public PlaylistItem2 appendItem(int albumId, int userId, String title, String content, int flag, int sortOrder, int duration, int position, int quality, int pageIndex) {
         // Capacity 1 is only the starting size and the list grows as entries arrive; nothing here
         // clears it, so repeated calls keep appending, duplicates included.
         if (items == null)
@@ -68,8 +83,7 @@
         item.setPageIndex(pageIndex);
         items.add(item);
 
-        // Returns true whenever the body runs; only a proxy result can yield false.
-        return true;
+        return item;
     }
 
     public com.zaltatro.common.network.DownloadRequest getResponse() {
@@ -215,8 +229,12 @@
         private int position;
         private int quality;
         private int pageIndex;
+        // True once any cloud-state setter has run, even with 0 or null. Kept per entry, not per
+        // field, so whoever fills an entry should set every value the reply gives.
+        private boolean cloudStateGiven;
         // The list's cloud state as the version reply gives it (KGPlayListDao.updateCloudStates /
-        // updateRedDots); 0 / null until set.
+        // updateRedDots). Not among the values addItem and appendItem take; 0 / null until the
+        // setters below run.
         private int isDrop;
         private int isPrivate;
         private int isDelete;
@@ -264,8 +282,59 @@
         }
 
         /**
+         * Whether any cloud state was given for this entry. While false, the cloud-state getters
+         * return only their defaults, which say nothing about the list.
+         */
+        public boolean hasCloudState() {
+            return cloudStateGiven;
+        }
+
+        // The cloud-state setters store directly, with no proxy hook, like the getters above. Each
+        // keeps the value as it is passed; nothing is checked or converted.
+
+        public void setIsDrop(int isDrop) {
+            this.isDrop = isDrop;
+            this.cloudStateGiven = true;
+        }
+
+        public void setIsPrivate(int isPrivate) {
+            this.isPrivate = isPrivate;
+            this.cloudStateGiven = true;
+        }
+
+        public void setIsDelete(int isDelete) {
+            this.isDelete = isDelete;
+            this.cloudStateGiven = true;
+        }
+
+        public void setIsEdit(int isEdit) {
+            this.isEdit = isEdit;
+            this.cloudStateGiven = true;
+        }
+
+        public void setShareCount(int shareCount) {
+            this.shareCount = shareCount;
+            this.cloudStateGiven = true;
+        }
+
+        public void setPostState(int postState) {
+            this.postState = postState;
+            this.cloudStateGiven = true;
+        }
+
+        public void setOwnerGlobalId(String ownerGlobalId) {
+            this.ownerGlobalId = ownerGlobalId;
+            this.cloudStateGiven = true;
+        }
+
+        public void setRedDot(String redDot) {
+            this.redDot = redDot;
+            this.cloudStateGiven = true;
+        }
+
+        /**
          * Leaves duration, position, quality and pageIndex at 0 until their setters run, as
-         * addItem does right after construction.
+         * appendItem does right after construction.
          */
         public PlaylistItem2(int albumId, int userId, String title, String content, int flag, int sortOrder) {
             this.albumId = albumId;
